A widget's settings can only leave this class as a custom Parcelable. A receiver that lacks the class, such as a system service that opens and merges widget options, cannot read an object like that. The settings should also be able to travel as plain values inside an ordinary Bundle, alone or next to entries that belong to someone else, and be turned back into an equal configuration. A missing folder uid must survive the trip. A bundle without a full set of settings must give no configuration rather than a half-filled one. The existing Parcelable form must stay as it is.

The class holds five values for one widget: id, account id, remote folder uid, folder type and the compact flag. Today the only form in which they travel together is the Parcelable one, where writeToParcel puts them down in a fixed order and the Parcel constructor takes them back. That works well between components of this app, because both ends have the class.

The weak spot is any stop where the class is not available. A Bundle that carries a custom Parcelable records the class name, and whoever unpacks that entry has to load the class. A process outside the app cannot do that and fails with a BadParcelableException. Widgets run into such stops more than most screens do: widget options, for instance, are kept and merged by a system service. Ints, strings and booleans in a Bundle have no such dependency, since every process knows how to read them.

So I want a second form beside the first: the same five values as separate, keyed entries in a Bundle. writeToBundle puts them into a bundle the caller already has, toBundle is the short way to get a fresh one, and the static fromBundle builds a configuration again. Five private key constants sit at the top of the class, so the spelling of each key exists in one place only.

I considered switching the Parcelable itself over to a nested Bundle, which would also remove the ordering rule that the header comment warns about. I decide against it. It would change the parcel layout for everyone who uses it now, and it would not solve the real problem, because the outer object would still be of a class that the receiver has to load. The parcel code therefore keeps its order and its int encoding of the flag, where 1 reads back as true.

Another route is to let each caller copy the values through the getters and call the constructor at the far end. The two configuration activities already pass all five arguments to that constructor, so it is possible. But then every sender and receiver has to agree on keys by itself, and a sixth setting would be easily forgotten in one of them. The class that owns the fields is the right owner of their names.

The keys need a prefix. An options or extras bundle is shared space, and a bare name like id invites a clash with somebody else's entry. With widget_config_ in front of each key, writeToBundle can add to a bundle that already holds sizes or other extras without disturbing them, and fromBundle looks only at its own five keys.

The null uid deserves care. The uid is a String that is null in an empty configuration, and it seems likely that some widgets, perhaps those that do not follow one particular folder, never set it. I write the entry even when the value is null. Skipping it looks tidier but goes wrong on reuse: if a bundle already holds the uid "12" from an earlier configuration and a new one with a null uid is written over it, the old "12" would stay behind and the widget would be pointed at a stale folder. With putString storing null, the key is present and the value reads back as null.

Writing null also gives fromBundle a clean test for completeness. hasAllKeys asks containsKey for each of the five keys, and containsKey is true for an entry whose value is null. If any key is absent, fromBundle returns null. The alternative is to fill gaps with defaults, but an account id of 0 and a folder type of 0 are ordinary ints that a caller cannot tell from real settings, so a half-filled bundle would quietly become a plausible but wrong configuration. A null argument also gives null, because Intent.getExtras returns null when there are no extras and that simply means there are no settings there.

Take a configuration built with 7, 3, "12", 2 and true. Under the present code it goes into a parcel as 7, 3, "12", 2 and 1, and a Bundle can only hold it as one object of this class, which a foreign process cannot open. With the new methods toBundle gives five plain entries holding 7, 3, "12", 2 and true, and fromBundle returns a configuration with the same five values. If I remove the account id entry from that bundle first, fromBundle returns null instead of a configuration for account 0.

For callers nothing changes unless they opt in. The constructors, getters and setters keep their signatures, and the widget updaters and view factories that read the account id, uid and folder type get what they get now. Nothing uses the new form yet. Which places should move to it is a separate decision, and each of them still has to be checked for whether its bundle really passes through another process.

The header comment has to follow. It says that adding a field means changing both parcel methods together, which is no longer the whole story once the bundle form exists. I restate it so that reordering concerns only the parcel pair, while a new field also has to reach writeToBundle, fromBundle and hasAllKeys. Order does not matter on the bundle side because every value is found by its key.

Tests should pin the round trip with a uid and with a null uid, for both values of the compact flag. They should write one configuration over another in the same bundle and check that a null uid replaces the earlier one, and that an unrelated entry is still there afterwards. Removing each key in turn should give null, as should a null bundle and an empty one. Sending the bundle through a real Parcel before reading it is worth one case too, because that is the trip the plain values are meant for, and a parcel round trip of the configuration itself guards the old form.

@@ -2,14 +2,27 @@
  * Holds one widget's settings: widget id, account id, remote folder uid, folder type and compact
  * flag. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order (id, accountId, remoteFolderUid,
- * folderType, isCompact). Adding or reordering a field means changing both methods together.
+ * folderType, isCompact). Reordering a field means changing both methods together.
+ *
+ * The same settings can also travel as plain values in a Bundle, for receivers that cannot load
+ * this class. There each value is found by its key, so the order does not matter. A new field has
+ * to be added to both Parcel methods and to writeToBundle, fromBundle and hasAllKeys.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppWidgetConfiguration implements Parcelable {
+    // The common prefix keeps these entries apart from others in a shared bundle, such as intent
+    // extras or widget options.
+    private static final String KEY_ID = "widget_config_id";
+    private static final String KEY_ACCOUNT_ID = "widget_config_account_id";
+    private static final String KEY_REMOTE_FOLDER_UID = "widget_config_remote_folder_uid";
+    private static final String KEY_FOLDER_TYPE = "widget_config_folder_type";
+    private static final String KEY_COMPACT = "widget_config_compact";
+
     int id;
     int accountId;
     String remoteFolderUid;
@@ -43,6 +56,24 @@
         folderType = in.readInt();
         // The flag travels as an int. 1 reads back as true, and any other value reads as false.
         isCompact = in.readInt() == 1;
+    }
+
+    /**
+     * Rebuilds a configuration from the entries that writeToBundle stored. Other entries in the
+     * bundle are ignored.
+     *
+     * @return the configuration, or null if the bundle is null or lacks any of the settings
+     */
+    public static AppWidgetConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null || !hasAllKeys(bundle)) {
+            return null;
+        }
+        return new AppWidgetConfiguration(
+                bundle.getInt(KEY_ID),
+                bundle.getInt(KEY_ACCOUNT_ID),
+                bundle.getString(KEY_REMOTE_FOLDER_UID),
+                bundle.getInt(KEY_FOLDER_TYPE),
+                bundle.getBoolean(KEY_COMPACT));
     }
 
     public int getId() {
@@ -101,6 +132,28 @@
     }
 
     /**
+     * Returns a new bundle that holds only these settings, as plain values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the settings to an existing bundle as plain values. Settings written there earlier are
+     * replaced, and all other entries stay untouched.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_ID, id);
+        dest.putInt(KEY_ACCOUNT_ID, accountId);
+        // A null uid is written too. It replaces an older uid and keeps the set of keys complete.
+        dest.putString(KEY_REMOTE_FOLDER_UID, remoteFolderUid);
+        dest.putInt(KEY_FOLDER_TYPE, folderType);
+        dest.putBoolean(KEY_COMPACT, isCompact);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances and arrays from a
      * parcel.
      */
@@ -115,4 +168,15 @@
             return new AppWidgetConfiguration[size];
         }
     };
+
+    /**
+     * Checks for the keys only, so an entry with a null uid still counts as present.
+     */
+    private static boolean hasAllKeys(Bundle bundle) {
+        return bundle.containsKey(KEY_ID)
+                && bundle.containsKey(KEY_ACCOUNT_ID)
+                && bundle.containsKey(KEY_REMOTE_FOLDER_UID)
+                && bundle.containsKey(KEY_FOLDER_TYPE)
+                && bundle.containsKey(KEY_COMPACT);
+    }
 }
